The offer cards report taps, but the screen hosting them cannot learn which offers a user actually had in front of them, so tap counts have nothing to be compared with. Let a screen optionally set an `offerSeenListener` on the adapter and receive the offer and its current position once that card has stayed on screen for about a second. Each offer should be reported at most once per adapter, even if its card is scrolled away, returns or is refreshed. Cards flung past must not count. Screens that only pass a click listener must keep working unchanged.

The only thing this adapter tells its owner today is a click. `bind` puts a click handler on `contentLayout`, and `onItemClick` calls `itemClickListener` with the view id, the offer and `bindingAdapterPosition`. If an offer is displayed and ignored, nothing leaves the adapter at all. A screen that wants to know which offers were seen would have to rebuild that from scroll positions, although the holder already knows both the offer and the moment its view is on screen.

The obvious hook is `bindDataViewHolder`, since it already has the offer and the position. I do not want to use it, because a bind is not a display. RecyclerView can bind a holder ahead of time while it prefetches during a scroll, and that holder may never be attached. Reporting from there would count cards nobody saw, and a refreshed card would be reported again on each rebind.

Attachment to the window is a much better signal, but on its own it still counts every card that passes during a fling. So I combine it with a short dwell time: attaching the item view starts a 1000 ms timer, and detaching it cancels the timer. Only a card that stays attached for the whole delay is reported. This is an approximation, because a card with only a sliver on screen is attached too. Measuring the visible fraction would need a scroll listener and rectangle checks, which is more machinery than this need justifies.

There are two places to listen for attachment. The adapter has its own attach and detach callbacks, but their holder type depends on how the paging base class declares its parent, and that base probably handles holders other than the data ones. A `View.OnAttachStateChangeListener` on the holder's `itemView` avoids that question entirely. It also keeps the timer next to the bound offer, which is the state it needs.

The way a caller opts in matters for compatibility. `OffersFragment` builds the adapter with a trailing lambda of three parameters, and Kotlin binds a trailing lambda to the last constructor parameter. A second function parameter with a default, placed after `itemClickListener`, would therefore break that call, and placing it first would break any positional call. A nullable `var` property named `offerSeenListener` leaves the constructor alone and defaults to null, so existing screens receive nothing new.

Reporting once per offer has to live in the adapter, because holders are recycled and several of them can show the same offer over time. I keep a set of reported ids and call the listener only when `add` returns true. The id is the right key, since the diff callback already treats it as the identity of an offer; a changed title or logo does not make it a new offer. The set holds `Any?` because all it needs from the id is equality and hashing. While no listener is set, `reportOfferSeen` returns before touching the set, so an offer is not silently used up before anyone is listening.

Rebinding needs some care. If a holder that is already attached is bound to fresh data for the same offer, the timer should carry on and eventually deliver the newest item, so `boundOffer` is replaced without touching the timer. If an attached holder is bound to a different offer, the time already spent belongs to the previous one, and the timer has to start again. Comparing the ids in `bind` and checking `isAttachedToWindow` covers both cases. On the usual path the bind comes before the attach, so `bind` starts nothing and the attach callback does the work.

The position deserves the same treatment as in the click handler: it is read when the timer fires, not when the card is bound, so it reflects any moves in between. The click path can pass `RecyclerView.NO_POSITION` and I leave it that way. For the new report I drop that case instead, since a holder without a position is typically on its way out, for example while its removal is being animated. Because the check happens before the adapter is called, the id is not marked as reported, and the offer can still count later.

Take an offer with id 42 at position 3. Its card attaches, is scrolled away after 400 ms, comes back later and then stays. Under the present lines the owner hears nothing in either phase unless the card is tapped, in which case `itemClickListener` gets the view id, the offer and 3. Under the new lines the first phase is still silent, because the detach removes the pending callback. In the second phase the listener receives the offer and 3, 1000 ms after the card returned. Any further return of offer 42 is silent, since its id is already in the set.

Now take an attached holder that has shown offer 42 for 700 ms when it is bound to offer 57. The restart means 57 is reported only after its own full 1000 ms. Without it, 57 would be reported after just 300 ms. Clicks are unaffected throughout, because the click handler is set on every bind exactly as it is now.

The timer goes through `postDelayed` on the item view and is removed in the detach callback, so a destroyed list leaves no pending work that holds on to the holder. Everything runs on the main thread, so the set needs no locking. The set lives as long as the adapter, which means a recreated screen with a new adapter reports its offers afresh. That matches the idea of one report per visit, and I see no need for a way to reset it yet.

Tests should pin down the dwell rule with a controlled main looper: no report before 1000 ms, one report after it, and none if the view detaches first. They should also cover a second attach of the same id, a rebind to the same id and to a different one while attached, and a listener set only after some cards have already been displayed. Finally, constructing the adapter with only a trailing click lambda should still compile and still deliver clicks.

@@ -4,7 +4,8 @@
  * the data binding and sets a click handler that reports the clicked view's id, the offer and its
  * current position to the listener passed in. Before a card is shown, its merchant logo is
  * requested at logo size. The diff callback decides which cards are rebound when a new list
- * arrives.
+ * arrives. An optional second listener hears about each offer once, after its card has stayed on
+ * screen for a moment.
  */
 package offers
 
@@ -25,6 +26,15 @@
 ) : PagingAdapter<OfferPreview, OfferCardAdapter.OfferCardViewHolder>(diffCallback, 1) {
 
     /**
+     * Called with the offer and its current position once its card has stayed on screen for
+     * SEEN_DELAY_MS. Each offer id is reported at most once per adapter.
+     */
+    var offerSeenListener: ((OfferPreview, Int) -> Unit)? = null
+
+    // Ids already passed to offerSeenListener; only their equality matters here.
+    private val seenOfferIds = HashSet<Any?>()
+
+    /**
      * The layout id doubles as the view type, so every data item shares one type and
      * createDataViewHolder can ignore viewType.
      */
@@ -39,12 +49,20 @@
             parent,
             false
         )
-        return OfferCardViewHolder(binding, itemClickListener)
+        return OfferCardViewHolder(binding, itemClickListener, this::reportOfferSeen)
     }
 
     override fun bindDataViewHolder(holder: OfferCardViewHolder, position: Int) {
         val offerPreview = getItem(position)
         holder.bind(offerPreview!!)
+    }
+
+    private fun reportOfferSeen(item: OfferPreview, position: Int) {
+        // Without a listener the id is not recorded, so the offer can still be reported later.
+        val listener = offerSeenListener ?: return
+        if (seenOfferIds.add(item.id)) {
+            listener.invoke(item, position)
+        }
     }
 
     init {
@@ -73,6 +91,9 @@
     }
 
     companion object {
+        // Long enough that cards passing by in a fling do not count as seen.
+        private const val SEEN_DELAY_MS = 1000L
+
         private val diffCallback: DiffUtil.ItemCallback<OfferPreview> =
             object : DiffUtil.ItemCallback<OfferPreview>() {
                 override fun areItemsTheSame(
@@ -97,13 +118,48 @@
 
     class OfferCardViewHolder(
         private val binding: OfferPreviewBinding,
-        private val itemClickListener: (Int, OfferPreview, Int) -> Unit
+        private val itemClickListener: (Int, OfferPreview, Int) -> Unit,
+        private val seenListener: (OfferPreview, Int) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundOffer: OfferPreview? = null
+
+        private val reportSeen = Runnable {
+            // As with clicks, the position is read late; a holder that has left the adapter has
+            // none and is not reported.
+            val offer = boundOffer
+            val position = bindingAdapterPosition
+            if (offer != null && position != RecyclerView.NO_POSITION) {
+                seenListener.invoke(offer, position)
+            }
+        }
+
+        init {
+            // Holders can be bound ahead of time without being shown, so the timer follows the
+            // view's attachment to the window and not the bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startSeenTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(reportSeen)
+                }
+            })
+        }
+
         fun bind(item: OfferPreview) {
             // The listener is set again on every bind, so a recycled holder reports the offer it
             // now shows and not the one it was first bound to.
             binding.contentLayout.setOnClickListener { v -> onItemClick(item, v) }
             binding.offerPreview = item
+
+            // Fresh data for the same offer keeps the running timer; another offer in a card that
+            // is already on screen has to earn its own time.
+            val offerChanged = boundOffer?.id != item.id
+            boundOffer = item
+            if (offerChanged && itemView.isAttachedToWindow) {
+                startSeenTimer()
+            }
         }
 
         private fun onItemClick(item: OfferPreview, v: View) {
@@ -111,5 +167,10 @@
             // can be RecyclerView.NO_POSITION if the holder has left the adapter.
             itemClickListener.invoke(v.id, item, bindingAdapterPosition)
         }
+
+        private fun startSeenTimer() {
+            itemView.removeCallbacks(reportSeen)
+            itemView.postDelayed(reportSeen, SEEN_DELAY_MS)
+        }
     }
 }
